When the chart pop-up goes wrong, the log gives almost nothing to work with. A marker layout without one of the two required views goes unnoticed until a point is selected and then fails with a bare null pointer. A formatter that throws leaves no trace of the axis or value it was given. A wrong label cannot be traced back to the raw point. Please make these cases diagnosable from logcat. What the marker shows and which exceptions reach the caller must stay the same, and ordinary redraws must not flood the log.

The marker takes its layout from outside, and the constructor comment already admits the risk: the layout must hold views with ids tvContent and rl_marker, or the lookups return null. Nothing acts on that. The null goes into the field, construction succeeds, and the failure comes later, in refreshContent, when setText or setBackgroundColor is called on it. By then the layout id is gone, because the constructor does not keep it. The stack trace points at a redraw, while the mistake is in a layout or in the call that picked it.

The second blind spot is the formatting. Both formatters are called inside one setText expression, and both come from the caller. If one throws, for instance because it uses x as an index into a list of labels, the trace may show the formatter but not the float it received or the data set the point came from. The third is quieter: a label that is simply wrong. The text view shows only the formatted text, so nobody can tell whether the entry or the formatter is at fault.

For the missing views I check each field right after the lookups and write an error with the layout's resource entry name and the id that is absent. The superclass constructor has already inflated that layout, so resolving its name at this point should be safe. I considered throwing there instead, since that would be the loudest signal. But it would move a failure from the first selection to screen creation, so a chart that displays today as long as nobody taps it would stop opening. That is a change of behaviour, and the aim here is only to explain failures. A view of the wrong class still fails with a cast error at the assignment, before my check, and that message already describes itself.

For the formatters I move each call into a small helper that catches RuntimeException, logs the axis, the raw value and the data set index, and rethrows the same exception object. Swallowing it and showing the raw number would be friendlier on screen, but it would hide a defect and alter what the marker does. The x formatter still runs before the y formatter, and the text is still the two results joined by a newline.

For wrong labels I log the raw and formatted values side by side at debug level, behind Log.isLoggable. That level is off for a tag by default on Android, so an ordinary device prints none of this until someone enables the tag. This matters for a second reason: one caller is a transactions screen, so the values are probably amounts, and those should not land in the log routinely. The formatter error is the exception, because it prints one raw number at error level, but only when the draw is already failing.

The chart library calls refreshContent on each redraw, so even with debug enabled a pan or an animation would repeat the same line many times. I remember the last entry and data set index that were logged and skip the message when both match. Comparing the entry by reference is enough: reloaded data brings new objects, and logging those again is useful. If a chart highlights several points at once, the remembered point alternates and lines repeat. I accept that for an opt-in log rather than keep a growing set of entries.

Take a point in data set 1 with x 12.0 and y 350.5, and suppose the formatters return "Mar" and "350". Today the marker shows those two lines and the log stays empty. With debug enabled the marker shows the same, and the log reads: Data set 1: x=12.0 shown as 'Mar', y=350.5 shown as '350'. If the x formatter throws for 12.0 instead, today only the exception surfaces; now it is preceded by: Cannot format x value 12.0 of data set 1, with the stack trace, and the same exception continues upward.

The debug line is written after setText and before the background is tinted. A layout that lacks only rl_marker therefore still gets its point logged before the tint fails. The constructor signature stays as it is, so TransactionsList and BarChartFragment, which both pass a layout and two formatters, need no change.

A test should pin down that a throwing formatter's exception leaves refreshContent as the same instance, and that an error naming the axis and value is logged first. Another should build the marker from a layout without rl_marker and expect one error naming that id and no exception from the constructor. A third should enable debug for the tag, refresh twice with one entry and expect one line, then refresh with another entry and expect a second.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 public class MyMarkerView extends MarkerView {
+
+    private static final String TAG = "MyMarkerView";
+
+    // Last point written to the debug log, so that redraws of the same selection stay quiet.
+    private Entry lastLoggedEntry;
+    private int lastLoggedDataSetIndex;
 
     private TextView tvContent;
     private ValueFormatter xAxisValueFormatter;
@@ -32,6 +40,8 @@
         super(context, layoutResource);
         tvContent = findViewById(R.id.tvContent);
         rlMarker = findViewById(R.id.rl_marker);
+        reportMissingView(tvContent, "tvContent", layoutResource);
+        reportMissingView(rlMarker, "rl_marker", layoutResource);
         this.xAxisValueFormatter = xAxisValueFormatter;
         this.yAxisValueFormatter = yAxisValueFormatter;
     }
@@ -40,10 +50,11 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        float x = e.getX();
+        String xText = formatOrReport(xAxisValueFormatter, "x", e.getX(), highlight);
+        String yText = formatOrReport(yAxisValueFormatter, "y", e.getY(), highlight);
 
-        tvContent.setText(xAxisValueFormatter.getFormattedValue(x) + "\n" + yAxisValueFormatter
-                .getFormattedValue(e.getY()));
+        tvContent.setText(xText + "\n" + yText);
+        logPoint(e, highlight, xText, yText);
         // Data set 0 gets one background color, and every other data set shares a second one.
         if (highlight.getDataSetIndex() == 0) {
             rlMarker.setBackgroundColor(Color.rgb(36, 179, 125));
@@ -51,6 +62,40 @@
             rlMarker.setBackgroundColor(Color.rgb(220, 80, 80));
         }
         super.refreshContent(e, highlight);
+    }
+
+    private void reportMissingView(View view, String idName, int layoutResource) {
+        if (view == null) {
+            Log.e(TAG, "Layout " + getResources().getResourceEntryName(layoutResource)
+                    + " has no view with id " + idName + ", selecting a point will fail");
+        }
+    }
+
+    // Logs the raw value a formatter failed on, then lets the exception go on unchanged.
+    private String formatOrReport(ValueFormatter formatter, String axis, float value,
+                                  Highlight highlight) {
+        try {
+            return formatter.getFormattedValue(value);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Cannot format " + axis + " value " + value + " of data set "
+                    + highlight.getDataSetIndex(), ex);
+            throw ex;
+        }
+    }
+
+    // Off by default, enable with: adb shell setprop log.tag.MyMarkerView DEBUG
+    private void logPoint(Entry e, Highlight highlight, String xText, String yText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int dataSetIndex = highlight.getDataSetIndex();
+        if (e == lastLoggedEntry && dataSetIndex == lastLoggedDataSetIndex) {
+            return;
+        }
+        lastLoggedEntry = e;
+        lastLoggedDataSetIndex = dataSetIndex;
+        Log.d(TAG, "Data set " + dataSetIndex + ": x=" + e.getX() + " shown as '" + xText
+                + "', y=" + e.getY() + " shown as '" + yText + "'");
     }
 
     @Override
